The search preload in the main screen fires its four requests exactly once, during startup. If the device has no connection at that moment, all four fail and the hot words, related searches, tags and popular searches stay empty for the rest of the session, even after the network comes back. If the app stays open for a long time, the data is never refreshed. The preload should wait for a connection instead of failing, go out as soon as connectivity returns, and be refreshed when the screen comes back after the data has grown old.

Today requestData calls requestHotWords, requestRelated, requestTags and requestPopular back to back, and init calls requestData once on the normal startup path. Nothing checks whether a network is up first, and nothing ever calls requestData again. Started offline, the four requests go out, their error listeners run, and nothing follows. That is the gap I want to close. The class header also describes the preload as a one-time startup step, so that description has to change along with the behaviour.

The activity already registers a connectivity receiver, but it is an instance of NetworkChangeReceiver, which lives elsewhere and whose handling I do not want to change. The package-visible connectivityManager and networkInfo fields are probably written by that receiver, so I leave them alone as well. Borrowing them could interfere with whatever it does with them, and I cannot tell from this class when they are fresh. The preload therefore gets its own small receiver and its own connectivity check.

The check is a private isNetworkConnected that fetches the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE and asks whether the active NetworkInfo exists and is connected. It uses locals named manager and info so it never touches the shared fields. If the service comes back null, the method answers true, and in that case the preload goes out just as it does now. I would rather keep the old behaviour than withhold data on a device that will not report its state.

requestData becomes the single gate. When there is no connection it sets preloadPending and returns without sending anything. When there is one it clears preloadPending, records lastPreloadTime with System.currentTimeMillis(), and then sends the four requests in their existing order. Because every path goes through this method, the receiver and onResume cannot drift apart in what they send. The note that the four listeners must not depend on one another still holds, and I extend it to say where a deferred preload is picked up.

The new receiver is an anonymous BroadcastReceiver created by createPreloadReceiver. Its onReceive does one thing: if preloadPending is set and isNetworkConnected reports a connection, it calls requestData. Registration shares the existing IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" in registerNetworkReceiver. On older platforms that broadcast is sticky and is delivered right after registration. Delivery happens on the main looper after init returns, and by then requestData has already run. With the guard in place, that first delivery either sends a pending preload or does nothing, and it never doubles a preload that already went out. The anonymous class needs Context in its onReceive signature, so android.content.Context joins the imports.

Init creates the preload receiver next to createNetworkReceiver, before registerNetworkReceiver runs, and the comment in registerNetworkReceiver now says both creators must run first. The brought-to-front branch stays as it is. It still builds no views, registers no receivers and sends no requests. Its comment now speaks of receivers in the plural, because there are two.

Teardown goes through unregisterNetworkReceiver, which onDestroy already calls on the non-finishing path. It now unregisters preloadReceiver too, behind the same null check as receiver, since on the brought-to-front path neither receiver is ever created. The unregister order and the System.exit that follows in onDestroy are unchanged.

For staleness I override onResume. It calls super.onResume() first and returns straight away when finishing is set, so the short-lived copy never preloads. Otherwise it calls requestData if a pending preload now has a connection, or if lastPreloadTime is non-zero and more than PRELOAD_REFRESH_INTERVAL, thirty minutes, has passed since the last send. A lastPreloadTime of 0 means nothing has been sent yet, so there is nothing to call stale. That case is the pending path's job. The oddity where init calls super.onResume() directly stays as it is; that call goes to the parent class, not to this override.

I considered refreshing on every resume. That would fire four requests each time the user came back from the search screen, which is wasteful for data that changes slowly. I also considered hooking the refresh into the existing receiver, but that means changing a class other code probably depends on. A timestamp and a flag kept inside the activity cost little and keep the whole feature in one place.

Some edge cases. If the connection is up when init runs but the server fails, preloadPending stays false and the receiver will not retry. The staleness rule on the next resume after thirty minutes covers that, which is a reasonable bound without knowing success inside this class. The listeners are separate classes and I leave them untouched. If a refresh fires while offline, requestData just marks the preload pending again, and the receiver picks it up. A refresh may deliver the four responses a second time, so the listeners have to replace what they hold rather than append. They probably store into shared data, but that still has to be checked before relying on the refresh. Dynamic receivers stay registered while the activity is paused, so a pending preload can also go out in the background. That is harmless.

First example. The user starts the app in flight mode. Today four requests are sent at once and all four fail, and the search data stays empty until the process ends. With the change, requestData finds no connection, sets preloadPending to true and sends nothing. When flight mode is turned off, the connectivity broadcast reaches the preload receiver, isNetworkConnected answers true, and the four requests go out. lastPreloadTime is set to that moment and preloadPending is cleared.

Second example. The preload goes out at 1,000,000 ms. A resume at 2,500,000 ms sees a difference of 1,500,000, which is under the 1,800,000 interval, so nothing is sent. A resume at 2,900,000 ms sees 1,900,000, which is over the interval, so requestData runs again and the clock restarts. Under the present code neither resume sends anything.

A test should pin down several behaviours. Offline startup must send no requests and leave the preload pending. A connectivity broadcast with a connection must send exactly four requests once, and a later broadcast must send none. A resume just under thirty minutes must not refresh, while one just over must. The brought-to-front copy must neither register a receiver nor preload on resume. Finally, onDestroy must unregister both receivers without throwing when neither was created.

@@ -1,8 +1,11 @@
 /*
  * Hosts the three bottom tabs and the search entry. At startup it clears a login whose expiry has
- * passed and preloads the search-related data with four independent requests. A
- * connectivity-change receiver is created and registered in init. onDestroy unregisters it as part
- * of a teardown that ends the whole process. When the activity is relaunched with the
+ * passed and preloads the search-related data with four independent requests. The preload is only
+ * sent while a network is connected: started offline, it is held back and sent as soon as a
+ * connectivity change reports a connection, and once sent it is sent again on resume when it is
+ * older than thirty minutes. Two connectivity-change receivers, the shared one and the preload
+ * one, are created and registered in init. onDestroy unregisters them as part of a teardown that
+ * ends the whole process. When the activity is relaunched with the
  * brought-to-front flag, init sets finishing and finishes at once; that flag tells onDestroy to
  * skip the teardown. Back presses go to a registered BackHandler while either home panel is open;
  * otherwise a second press within two seconds exits.
@@ -10,6 +13,7 @@
 package com.xm4399.gonglve.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -64,6 +68,23 @@
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
     private BroadcastReceiver receiver;
+    /**
+     * How old the preloaded search data may get before onResume sends the four requests again.
+     */
+    private static final long PRELOAD_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * When requestData last sent the four requests. It stays 0 until the first send.
+     */
+    private long lastPreloadTime = 0;
+    /**
+     * True while a preload is held back because no network was connected when it was due.
+     */
+    private boolean preloadPending = false;
+    /**
+     * Sends a held-back preload once connectivity returns. Kept apart from receiver, whose own
+     * handling stays as it is.
+     */
+    private BroadcastReceiver preloadReceiver;
     com.google.gson.Gson gson;
     ShareManager shareManager;
 
@@ -88,13 +109,33 @@
 
     /**
      * The four requests are independent. Nothing here orders their responses, so their listeners
-     * must not depend on one another.
+     * must not depend on one another. They are only sent while a network is connected. Otherwise
+     * the preload is marked pending and left to preloadReceiver or onResume.
      */
     private void requestData() {
+        if (!isNetworkConnected()) {
+            preloadPending = true;
+            return;
+        }
+        preloadPending = false;
+        lastPreloadTime = System.currentTimeMillis();
         requestHotWords();
         requestRelated();
         requestTags();
         requestPopular();
+    }
+
+    /**
+     * Reports whether the active network is connected. When the connectivity service is not
+     * available the answer is true, so the preload is sent as it always was.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void requestPopular() {
@@ -128,20 +169,38 @@
     private void registerNetworkReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Listens for connectivity-change broadcasts. createNetworkReceiver must run first so
-        // receiver is set.
+        // Listens for connectivity-change broadcasts. createNetworkReceiver and
+        // createPreloadReceiver must run first so both receivers are set.
         registerReceiver(receiver, intentFilter);
+        registerReceiver(preloadReceiver, intentFilter);
     }
 
     private void unregisterNetworkReceiver() {
-        // receiver is only created on the normal startup path, so it may still be null here.
+        // The receivers are only created on the normal startup path, so they may still be null
+        // here.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (preloadReceiver != null) {
+            unregisterReceiver(preloadReceiver);
+        }
     }
 
     private void createNetworkReceiver() {
         receiver = new NetworkChangeReceiver(this);
+    }
+
+    private void createPreloadReceiver() {
+        preloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast may arrive right after registration and again on
+                // every change, so only a pending preload with a live connection sends anything.
+                if (preloadPending && isNetworkConnected()) {
+                    requestData();
+                }
+            }
+        };
     }
 
     @Override
@@ -163,7 +222,7 @@
         requestQueue = MyApplication.requestQueue;
 
         // Set when an existing instance is brought to the front. This copy then marks itself
-        // finishing and closes without building views, registering the receiver or sending
+        // finishing and closes without building views, registering the receivers or sending
         // requests.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finishing = true;
@@ -172,6 +231,7 @@
         } else {
             gson = new com.google.gson.Gson();
             createNetworkReceiver();
+            createPreloadReceiver();
             registerNetworkReceiver();
             initViews();
             requestData();
@@ -206,6 +266,22 @@
     @Override
     protected boolean hasLoadingView() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A copy that is closing on the brought-to-front path never preloads.
+        if (finishing) {
+            return;
+        }
+        // A pending preload goes out once a connection is up. A sent one is refreshed when it is
+        // older than PRELOAD_REFRESH_INTERVAL. lastPreloadTime 0 means nothing was sent yet.
+        boolean stale = lastPreloadTime != 0
+                && System.currentTimeMillis() - lastPreloadTime > PRELOAD_REFRESH_INTERVAL;
+        if ((preloadPending && isNetworkConnected()) || stale) {
+            requestData();
+        }
     }
 
     @Override
